In the court, losing a fight forces Lucas's scolding, but the scolding reuses whatever dialogue text is already loaded and throws it away when done. At mission 9 the player ends up scrolling through Sherry's request under Lucas's name. Speaking to Sherry afterwards then crashes, because her dialogue expects that text to still exist. A forced popup can also inherit a half-finished dialogue's step and scroll position, so it closes early or never closes. Each dialogue and forced popup should show its own text and start from its first line.

All of the court's dialogues share one nullable buffer, dialogText, and one set of scroll fields: stage, textY and lineCount. Who fills dialogText is spread around. The constructor preloads it for mission 9 and mission 18. The mission 11 Sherry trigger fills it only when it is null. The mission 12 Lucas trigger always assigns it. drawLucasScolding fills it only when it is null, and it sets it to null when it finishes. drawSherryRequest calls dialogText.length() with no check, because it relies on the mission 9 preload.

That arrangement breaks as soon as the scolding runs at mission 9. The constructor has already put Sherry's request into dialogText. When fightLost is set, render forces mode 9, and drawLucasScolding sees a non-null buffer, so it does not create its own line. It draws Sherry's request instead, "Sherry: Sigh…" and the rest of the long exchange, and the player has to press DOWN through every line. At the end it sets dialogText to null. If the player then stands at Sherry's spot (y at most 102, x 138..146) and presses fire, mode becomes 5. drawSherryRequest evaluates dialogText.length() on null and the game dies with a NullPointerException.

The same sharing has a quieter form at mission 11. That trigger keeps any text that happens to be in dialogText, so stale text from another dialogue would be shown in place of Sherry's thanks. The mission 12 trigger already avoids this by always assigning its text, and I want the other triggers to follow that pattern.

The first part of the fix gives the scolding its own buffer, a private scoldingText. drawLucasScolding fills it lazily, draws from it and releases it at the end. It no longer reads or clears dialogText. At mission 18 this also matters. The constructor sets mode 8 and the money-talk text there, and a scolding that runs first would otherwise have shown that text and then nulled it out from under drawLucasMoneyTalk.

The second part stops drawSherryRequest from depending on the constructor. I move the long mission 9 string into a private static helper, sherryRequestText, which returns a fresh StringBuffer. The constructor's case 9 calls it, so dialogText holds the same text after construction as it does today. The mission 9 Sherry trigger now also assigns dialogText from the helper before mode 5 runs. If the mission index reaches 9 after the screen was built, the request still has its text. The mission 11 trigger loses its null check and always assigns the thanks text, just as mission 12 does.

I considered only adding a null check in drawSherryRequest and refilling there. That would stop the crash, but the scolding would still show Sherry's words under Lucas's name. The real fault is that the scolding borrows a buffer that belongs to other dialogues. Giving the scolding its own text removes the cause. Having each trigger set its own text gives every mode a known buffer at the moment it starts.

The third problem is the shared scroll state when render forces a popup. render sets mode 9 or 10 whenever fightLost or dispatchFlag is set, whatever was running before. drawDispatchPopup switches on stage with cases 1 and 10 only. If it takes over while stage is 10, case 10 runs straight away: it clears dispatchFlag and closes, and the "Dispatch" box is never drawn. If stage is 9 or 11, as during the reward popup's boxes, neither case matches. dialogActive stays true, mode stays 10, nothing ever changes stage, and the screen is stuck. The scolding has a milder version of the same problem: it inherits textY and lineCount from the interrupted text. Because lineCount is non-zero, drawText never recounts, so the scolding starts part-way down and closes after a stale number of presses.

These forced entries are probably rare, since the flags are set from outside after a fight. Still, the handlers clearly assume they start with stage 1, textY 155 and lineCount 0. That is the state every handler restores when it finishes.

In render I first work out which popup is forced. forcedMode becomes 9 when fightLost is set, and then 10 when dispatchFlag is set, so dispatch still wins when both are set, as the render comment says. If a popup is forced and it is not already the running dialogue, I reset stage, textY and lineCount. A popup counts as not running when dialogActive is false or mode differs from forcedMode. After that I set dialogActive and mode as before. hp is still restored to 10 on every frame while fightLost is set.

The "not already running" condition is essential. A naive reset inside each flag's branch would fire every frame when both flags are set. fightLost would switch mode to 9, dispatch would see 9 and reset again, and drawDispatchPopup would be pushed back to stage 1 each frame and never close. With a single forced mode computed first, the reset happens once. When dispatch finishes and clears its flag, the next frame sees forcedMode 9 against mode 10, resets once and opens the scolding cleanly. canAdvance is left alone because it tracks the physical key and must survive the switch.

Some interrupted state is harmless. A mode 5, 6 or 7 dialogue cut short by a forced popup leaves its dialogText in place, but its trigger now reassigns the text anyway, so nothing depends on that leftover. The reward popup's rewards are applied only at stage 12, so resetting to stage 1 cannot grant them twice.

Here are two examples. At mission 9, with fightLost set just after construction, the present code shows Sherry's request as the scolding and then crashes on the next Sherry trigger. The new code shows "Lucas: Man! How can you attack the policemen…" and leaves dialogText untouched. A later fire press at Sherry builds the request text again and runs mode 5 normally. Now suppose dispatchFlag is set while stage is 11. Today drawDispatchPopup matches no case and hangs. With the change, stage becomes 1, the box is drawn, one fresh DOWN press moves it to stage 10, and the next frame closes it.

Tests should pin down several things. The scolding at mission 9 must render Lucas's line and leave dialogText non-null. Mode 5 must work after a scolding. A dispatch popup must open at stage 1 regardless of the previous stage. With both flags set, dispatch must close first and the scolding must follow. The comments on the constructor, the Sherry zone, drawSherryRequest, drawLucasScolding and render need to describe the new ownership of the texts.

@@ -26,6 +26,11 @@
 	public Image mapImage, bqImage, rightImage, leftImage, topImage, personImage, exitImage;
 	public GameMain game;
 	public StringBuffer idleText, dialogText;
+	/**
+	 * Text of the lost-fight scolding. It is kept apart from dialogText so that the scolding
+	 * neither shows nor discards the text of a story dialogue.
+	 */
+	private StringBuffer scoldingText;
 	/**
 	 * Step counter inside multi-step handlers; 1 is the resting value that every handler restores
 	 * when it finishes.
@@ -86,19 +91,11 @@
 		idleText = new StringBuffer("The head of the county: If an official does not take responsibility for the people, then he would rather go back and sell sweet potatoes. Anyway how to deal with so much Maotai wine?Lucas: Don't always stroll in the court.Sherry: I am at work now. I will be back after work.");
 
 		// Only steps 9 and 18 preload dialogText. For every other step it stays null until a
-		// trigger or drawLucasScolding fills it. drawSherryRequest (mode 5) reads it without a null
-		// check, so it depends on the step 9 text set here.
+		// trigger fills it. The mission 9, 11 and 12 triggers assign their own text each time, so
+		// no dialogue depends on text another one left behind.
 		switch (game.status.missionPanel.missionIndex) {
 		case 9:
-			dialogText = new StringBuffer(
-					"Sherry: Sigh…\nHarry: Why always sigh?\n"
-							+ "Sherry: Sigh again, I feel so annoyed recently.\nHarry: Oh? What's wrong? I would like to help you.\n"
-							+ "Sherry: Nobody annoyed me, just because I will be promoted.\nHarry: Ah? That's cool!\n"
-							+ "Sherry: I don't think so!  Because I will be dispatched to a place where is very far away.\nHarry: Wherever you are, you will be still a captor.\n"
-							+ "Sherry: However, I don't want to leave, I want to stay here with all of you guys especially my brother Brian.\nHarry: Then what are you going to do?\n"
-							+ "Sherry: You have made big progress on Kongfu recently, so would you like to get me the letter which will dispatch me away?\nHarry: Its not far, why do you need me to do that for you?\n"
-							+ "Sherry: Crying… Nobody is willing to help me, I'm a girl, it's difficult to find a job, if Lucas find it, then I will lose my job.\nHarry: Hey! Don't cry, I will help you, ok?\n"
-							+ "Sherry: But Lucas is in, are you sure you can do that?\nHarry: I will do it, no one will be able to stop me.");
+			dialogText = sherryRequestText();
 			break;
 		case 18:
 			dialogText = new StringBuffer(
@@ -160,8 +157,8 @@
 					game.dialogActive = true;
 					mode = 0;
 				}
-				// Right zone, x 138..146: Sherry. Missions 9 and 11 start their story dialogues;
-				// any other mission only shows her idle line.
+				// Right zone, x 138..146: Sherry. Missions 9 and 11 start their story dialogues
+				// with their own text; any other mission only shows her idle line.
 				if (game.player.sprite.getY() <= 102
 						&& game.player.sprite.getX() >= 138
 						&& game.player.sprite.getX() <= 146) {
@@ -169,14 +166,13 @@
 					game.dialogActive = true;
 					if (game.status.missionPanel.missionIndex == 9) {
 						mode = 5;
+						dialogText = sherryRequestText();
 					} else {
 						if (game.status.missionPanel.missionIndex == 11) {
 							mode = 6;
-							if (dialogText == null) {
-								dialogText = new StringBuffer(
-										"Sherry: Thanks a bunch, Oh yeah… I will not leave. By the way, I heard that a backup captor would come soon who had tried to arrest my brother Brian, would you like to get some information for me?\n"
-												+ "Harry: Ok, no problem.\nSherry: Hey! Lucas gave me a book of Kongfu last time, but I can't understand, so I'd like to give it to you.");
-							}
+							dialogText = new StringBuffer(
+									"Sherry: Thanks a bunch, Oh yeah… I will not leave. By the way, I heard that a backup captor would come soon who had tried to arrest my brother Brian, would you like to get some information for me?\n"
+											+ "Harry: Ok, no problem.\nSherry: Hey! Lucas gave me a book of Kongfu last time, but I can't understand, so I'd like to give it to you.");
 						} else {
 							mode = 1;
 						}
@@ -395,7 +391,24 @@
 	}
 
 	/**
-	 * Mission 9 dialogue; it reads the dialogText preloaded by the constructor.
+	 * Sherry's mission 9 request, built fresh for the constructor's preload and for every time
+	 * she is spoken to at mission 9.
+	 */
+	private static StringBuffer sherryRequestText() {
+		return new StringBuffer(
+				"Sherry: Sigh…\nHarry: Why always sigh?\n"
+						+ "Sherry: Sigh again, I feel so annoyed recently.\nHarry: Oh? What's wrong? I would like to help you.\n"
+						+ "Sherry: Nobody annoyed me, just because I will be promoted.\nHarry: Ah? That's cool!\n"
+						+ "Sherry: I don't think so!  Because I will be dispatched to a place where is very far away.\nHarry: Wherever you are, you will be still a captor.\n"
+						+ "Sherry: However, I don't want to leave, I want to stay here with all of you guys especially my brother Brian.\nHarry: Then what are you going to do?\n"
+						+ "Sherry: You have made big progress on Kongfu recently, so would you like to get me the letter which will dispatch me away?\nHarry: Its not far, why do you need me to do that for you?\n"
+						+ "Sherry: Crying… Nobody is willing to help me, I'm a girl, it's difficult to find a job, if Lucas find it, then I will lose my job.\nHarry: Hey! Don't cry, I will help you, ok?\n"
+						+ "Sherry: But Lucas is in, are you sure you can do that?\nHarry: I will do it, no one will be able to stop me.");
+	}
+
+	/**
+	 * Mission 9 dialogue; it reads the dialogText that the Sherry trigger sets just before
+	 * choosing mode 5.
 	 */
 	private void drawSherryRequest() {
 		game.graphics.drawImage(game.dialogFrame, 0, 148, 20);
@@ -523,22 +536,23 @@
 	}
 
 	/**
-	 * Fills dialogText only if it is empty, so it keeps any text left from an earlier dialogue.
+	 * Uses its own scoldingText, so dialogText, which a story dialogue may still need, is never
+	 * shown or cleared here.
 	 */
 	private void drawLucasScolding() {
-		if (dialogText == null) {
-			dialogText = new StringBuffer(
+		if (scoldingText == null) {
+			scoldingText = new StringBuffer(
 					"Lucas: Man! How can you attack the policemen when you haven't learnt the Kongfu well? Go back and practise more!");
 		}
 		game.graphics.drawImage(game.dialogFrame, 0, 148, 20);
 		game.graphics.setColor(16777215);
 		game.graphics.setClip(13, 155, 176, Fonts.dialog.getHeight() * 2);
-		drawText(-1, 0, dialogText.length(), dialogText, game.graphics, textX, textY,
+		drawText(-1, 0, scoldingText.length(), scoldingText, game.graphics, textX, textY,
 				154, 1500, Fonts.dialog);
 		game.graphics.setClip(0, 0, 176, 208);
 		advanceText();
 		if (lineCount <= 0) {
-			dialogText = null;
+			scoldingText = null;
 			fightLost = false;
 			stage = 1;
 			game.dialogActive = false;
@@ -624,19 +638,30 @@
 	 * The frame order matters. The map is drawn before handleMovement, so images nulled by a map
 	 * exit are not used again this frame. fightLost and dispatchFlag are re-applied every
 	 * frame until their handlers clear them. If both are set, dispatch wins, because it is
-	 * assigned last.
+	 * assigned last. A forced popup that takes over from anything else starts with the scroll
+	 * state reset, so it never inherits the stage or position of another dialogue.
 	 */
 	public final void render() {
 		// Both flags are checked before drawing so that a queued popup opens in this same frame
 		// and walking is skipped.
+		byte forcedMode = -1;
 		if (fightLost) {
 			game.player.hp = 10;
+			forcedMode = 9;
+		}
+		if (dispatchFlag) {
+			forcedMode = 10;
+		}
+		if (forcedMode >= 0) {
+			// Reset only when the forced popup is not already running, so it is not restarted
+			// on every frame while its flag stays set.
+			if (!game.dialogActive || mode != forcedMode) {
+				stage = 1;
+				textY = 155;
+				lineCount = 0;
+			}
 			game.dialogActive = true;
-			mode = 9;
-		}
-		if (dispatchFlag) {
-			game.dialogActive = true;
-			mode = 10;
+			mode = forcedMode;
 		}
 		drawMapLayers();
 		if (!game.dialogActive) {
